On the Simpson's 3/8 rule help screen, the explanatory video always goes back to the very beginning whenever the screen is recreated. Rotating the phone halfway through the video is enough to trigger it, and the user then has to scrub back to where they were. The screen should remember how far into the video the user was and cue it again at that point after recreation. A video that was watched to the end should start over from the beginning rather than be parked on its final frame. A first visit should still start at the beginning.

The video part of `onCreate` initialises the embedded player. Once it reports `onReady`, it calls `cueVideo(videoId, 0)`. The start time is a literal zero, and nothing in the activity records how far playback got. Rotation, or any other configuration change, destroys and recreates the activity. `onDestroy` releases the player and the new instance runs the same `onReady` path, so the video is cued at 0 again. The position is lost simply because it is never captured and never handed to `cueVideo`.

The fix needs three things: capture the position while the video plays, put it in the saved state, and read it back before the player becomes ready. The player listener already in use is an `AbstractYouTubePlayerListener`, and that class has an `onCurrentSecond(float)` callback the player calls as time advances. I override it next to `onReady` and store the value in a plain `float currentSecond` field on the activity. Both callbacks belong to the same listener, so the field is written and read in the same context. The library probably delivers these callbacks on the main thread, which is also where `onSaveInstanceState` runs.

For persistence I use the activity's own `Bundle`. `onSaveInstanceState` puts the float under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read defaults to `0f`, so a missing key behaves like a fresh start. I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, would also stop the layout from reacting to rotation, and would not cover process death. The instance-state bundle handles both rotation and process death with changes confined to this activity.

The restore has to happen before `youtubePlayer.initialize` is called. `onReady` can only fire after initialisation, so reading the bundle right after the views are looked up guarantees `currentSecond` is set by the time `cueVideo` uses it. Passing the field instead of the literal keeps the first-visit behaviour exactly as it is: with no saved state the field starts at `0f`, and `cueVideo` receives the same start time as now.

One edge case needs care. If the user lets the video play to the end and then rotates, the last reported second is at or near the video's length. Cueing there leaves the player sitting on the final frame, which is worse than today's behaviour. The listener also offers `onVideoDuration(float)`, so I store the duration in a second field. When saving, if a duration is known and the position is within its last second, I save `0f` instead. The one-second margin is there because the final reported second probably lands slightly short of the exact duration. If the duration was never reported, `videoDuration` stays `0f`, the guard is skipped, and the raw position is saved.

Some concrete cases. Suppose the user pauses at 95.4 seconds of a 300-second video and rotates. Today the new screen cues at 0. After the change, `onSaveInstanceState` stores 95.4, `onCreate` restores it, and `onReady` cues at 95.4. If the video has run to 299.6 of 300 seconds, 299.6 is at least 300 minus 1, so 0 is saved and the video is cued from the start, just as today. On a first launch `savedInstanceState` is null, `currentSecond` stays 0, and the call is identical to the present one.

`cueVideo` still does not start playback, so after recreation the user sees the video paused at the old position and presses play to continue. That matches the current "cue, don't play" behaviour. The comment above the call says it loads the video "at start time 0", which will no longer be true, so I reword it to describe the last-known position. `onDestroy` still releases the player, and `onSaveInstanceState` runs before it during recreation, so the value is captured in time.

A test should recreate the activity after setting `currentSecond` to a mid-video value and check that the restored field matches it. A second case should set the position to within a second of a known duration and check that the saved bundle holds 0. A third should confirm that a fresh launch starts from 0. The help-screen test already launches this class, so these cases fit alongside it.

@@ -15,8 +15,14 @@
 import io.github.kexanie.library.MathView;
 
 public class Simpson38Help extends AppCompatActivity {
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_VIDEO_SECOND = "simpson38HelpVideoSecond";
     YouTubePlayerView youtubePlayer;
     MathView mathView;
+    // Last playback position reported by the player, in seconds.
+    float currentSecond = 0f;
+    // Length of the cued video in seconds, 0 until the player reports it.
+    float videoDuration = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,11 @@
         setContentView(R.layout.activity_simpson38_help);
         youtubePlayer = findViewById(R.id.simpson38HelpYoutubePlayer1);
         mathView = findViewById(R.id.simpson38HelpMathView);
+        // Resume the video where it was when the screen is recreated, e.g. after a rotation.
+        // This must happen before the player is initialised so onReady sees the value.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
         // Turns on automatic line breaking for all three MathJax output renderers so the long
         // boxed formulas wrap on narrow screens.
         mathView.config("MathJax.Hub.Config({\n" +
@@ -52,13 +63,38 @@
                     @Override
                     public void onReady() {
                         String videoId = "LOYUZ22F76c";
-                        // cueVideo loads the fixed id at start time 0 without starting playback.
-                        initializedYouTubePlayer.cueVideo(videoId, 0);
+                        // cueVideo loads the fixed id at the last known position (0 on a fresh
+                        // start) without starting playback.
+                        initializedYouTubePlayer.cueVideo(videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Track the position so it can be saved if the activity is recreated.
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        // Needed to tell a finished video apart from one paused part way.
+                        videoDuration = duration;
                     }
                 });
             }
         }, true);
         //////////////////// Video End //////////////////////////////////////////////////////
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float second = currentSecond;
+        // A video that has played to its end starts over instead of being cued on its last frame.
+        if (videoDuration > 0f && second >= videoDuration - 1f) {
+            second = 0f;
+        }
+        // Keep the playback position so the recreated screen cues the video at the same point.
+        outState.putFloat(STATE_VIDEO_SECOND, second);
     }
 
     @Override
